Rows in the coin detail list can only be read. A user who wants to quote a balance change, for example when asking support about it, has to retype its title, time and amount by hand. Long-pressing a row should put those three texts on the clipboard as one line, leaving out blank ones, and the user should get confirmation that the copy happened.

The row binding in `initList` fills `title`, `time` and `detail` from the `CoinItemBean`, then sets the divider's visibility. It attaches no click or long-click handling to the row, so the three texts go to the screen and nowhere else. What I need is a gesture on the whole row, because a useful quote contains all three values together.

Making each text view selectable would be the smallest alternative, but the user would then have to select and copy three fields separately, and selection handles are awkward inside a scrolling list. A long press on `binding.root` covers the row in one gesture and leaves a plain tap free. I set the listener in `onBind`, next to the other row setup, and hand the row's `ItemCoinDetailBinding` to a private function that does the copying.

That function reads the texts from the views instead of from the bean. The clipboard therefore holds what the user sees at the moment of the press, even after the row view has been recycled for another record. It also means I don't have to assume anything about the types or nullability of the bean's properties. Blank texts are filtered out before joining, so a missing value leaves no double space. If all three are blank, the function returns false, the clipboard keeps its content, and the long press is not consumed. The amount is copied as `detail` shows it, with no unit or sign added, because I don't want to guess at the format of `bean.coin`.

Take a row with the title "签到", the time "2024-01-02 10:00" and the amount "+5". Today a long press on it runs no code from this binding. With the new listener the clipboard receives "签到 2024-01-02 10:00 +5". If the time of the same row is empty, the result is "签到 +5". For confirmation, Android 13 (API 33) and later show their own system notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show the "已复制" toast only below API 33. The clipboard and toast classes come from the platform and need imports, as does `Build` for the version check.

`MyFragmentActivity` creates the fragment with its no-argument constructor and passes a bundle to the helper that adds it, and neither is affected. A test should pin down the joined text for a full row, the skipped blank time, and the all-blank row that leaves the clipboard alone. It is also worth binding one row view to two records in turn and checking that a long press copies the second. One thing to confirm on a device is that no child view in the row layout takes the touch before the root; that is unlikely for a row of plain texts and a divider.

@@ -7,8 +7,13 @@
  */
 package com.telrodor.zcqc.business.page.home.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -56,6 +61,8 @@
                 // The last row hides its divider
                 binding.divider.visibility =
                     if (layoutPosition == this@setup.modelCount - 1) View.INVISIBLE else View.VISIBLE
+                // Long press copies the whole row, a plain tap stays unused
+                binding.root.setOnLongClickListener { copyCoinRecord(binding) }
             }
         }
         // Load-more asks for the next page with isRefresh false and pull-to-refresh reloads with
@@ -67,6 +74,27 @@
         }.autoRefresh()
     }
 
+    /**
+     * Copies the texts the row currently shows to the clipboard as one line, skipping blank ones.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private fun copyCoinRecord(binding: ItemCoinDetailBinding): Boolean {
+        val record = listOf(binding.title.text, binding.time.text, binding.detail.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        if (record.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("橙意币变动明细", record))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun loadData() {
     }
 
